Scrolling the car brand list does more work per row than it should. Brand rows that come back for reuse can be thrown away and built again from their layout, and every time a model row is shown it gets a new click handler. Make showing a row cheap while scrolling, with the same row content and the same result when a model is tapped.

Row binding is the hot path here, because the list asks for a view each time a row scrolls in. In getGroupView the reuse branch runs only when the returned view's id is not R.id.ll_brand_layout. That id is probably the root of R.layout.item_brand_select, in which case the test is backwards: the rows this adapter built itself are the ones it refuses, and each one goes to the inflate branch. Inflation is by far the most expensive step in showing a row, so that comes first. The second cost is smaller but just as steady: each bind of a model row allocates a new View.OnClickListener that captures the model.

For the group rows I could flip the comparison to equality, but that is only right if the layout root really carries that id; if it does not, flipping would stop reuse that works today. What the reuse branch actually needs is a GalderaBrandGroupHolder in the tag, since it casts the tag to that type straight away. Testing the tag with instanceof asks exactly that question and holds whatever the root id is. Take a returned row with id ll_brand_layout and a holder in its tag: today the id comparison is false and a new row is inflated, whereas with the tag test the same row is kept. A null view still inflates, and so does a view with no tag or a foreign one.

For the model rows, one listener held by the adapter can serve every row if it can find out which model was tapped. I put the model in the tag of the subBrandName view at bind time and read it back in onClick. A model field on the holder would also work, but the listener would then need a route from the clicked text to its holder, and the view's own tag is shorter. I keep setting the listener next to the tag rather than at inflation, so a text never gets the listener before it has a model, and the cast in onClick never yields null. Setting the same instance again costs next to nothing.

The tap itself must not change. The prefix is still read from mImgHead at tap time, and the startsWith check moves along intact. With prefix "p/" and icon "a.png", the first tap gives "p/a.png" and a second leaves it so, before and after. The callback still runs last with the same model object, which matters because two fragments implement it.

Real reuse of brand rows means old content can show through if binding skips a view. The rest of the group binding probably sets the icon, name and initials header every time, but that still has to be checked, including what the icon shows while a new image loads. A test should pass a returned group view back in and expect the same instance, then rebind one model row from a first model to a second and expect a tap to deliver the second.

@@ -53,6 +53,26 @@
      * Prefix put in front of brand and model icon paths to form full image URLs.
      */
     private String mImgHead;
+
+    /**
+     * Shared by all model rows, so that binding a row allocates nothing. The tag of the tapped
+     * view holds the model its row shows.
+     */
+    private final View.OnClickListener mModelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GalderaCarModel galderaCarModel = (GalderaCarModel) view.getTag();
+            GalderaLogUtil.d("", "选择了城市：" + galderaCarModel.brandModel);
+            // The model is changed in place, so the startsWith check keeps a second tap on
+            // the same model from adding the prefix again.
+            if (galderaCarModel.icon == null || mImgHead == null || !galderaCarModel.icon.startsWith(mImgHead)) {
+                galderaCarModel.icon = mImgHead + galderaCarModel.icon;
+            }
+            if (mOnSelectCarModleCallback != null) {
+                mOnSelectCarModleCallback.onSelected(galderaCarModel);
+            }
+        }
+    };
 
     public GalderaBrandListAdapter(Context mContext, OnSelectCarModleCallback onSelectCarModleCallback) {
         this.mContext = mContext;
@@ -263,7 +283,8 @@
 
         GalderaBrandGroupHolder holder = null;
 
-        if (convertView != null && convertView.getId() != R.id.ll_brand_layout) {
+        // Any row that carries a group holder was built here and can be reused.
+        if (convertView != null && convertView.getTag() instanceof GalderaBrandGroupHolder) {
             holder = (GalderaBrandGroupHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_select, null);
@@ -328,20 +349,8 @@
                 galderaCarModel.brand = galderaCarBrand.brand;
             }
             holder.subBrandName.setText(galderaCarModel.brandModel);
-            holder.subBrandName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GalderaLogUtil.d("", "选择了城市：" + galderaCarModel.brandModel);
-                    // The model is changed in place, so the startsWith check keeps a second tap on
-                    // the same model from adding the prefix again.
-                    if (galderaCarModel.icon == null || mImgHead == null || !galderaCarModel.icon.startsWith(mImgHead)) {
-                        galderaCarModel.icon = mImgHead + galderaCarModel.icon;
-                    }
-                    if (mOnSelectCarModleCallback != null) {
-                        mOnSelectCarModleCallback.onSelected(galderaCarModel);
-                    }
-                }
-            });
+            holder.subBrandName.setTag(galderaCarModel);
+            holder.subBrandName.setOnClickListener(mModelClickListener);
         }
 
         return convertView;
